The sub-order rows in the collection detail list show their amounts correctly, but the code that produces them is hard to follow. The same double-to-BigDecimal-to-plain-string chain is written out three times. The paid amount is tested against a float zero, which reads as if float precision mattered. The row colours are parsed from hex strings inline on every bind. I want each amount converted once, formatted in one place, and its sign decided by a check that clearly means "strictly above zero". The colours should be named so a reader knows what each one means. What a row displays must not change.

Today getView reads two doubles from each sub-order bean. getSubTotalMoney goes into the centre column. getSubAlreadyMoney goes into the right column. Each value passes through BigDecimal.valueOf(...).toPlainString() and then TextDouUtil.getStr. That chain appears three times in full: once for the contract amount and once in each branch of the paid-amount if/else. The only real difference between the two branches is the colour and a leading "+". Yet each branch repeats the whole formatting expression and its own setText call, and the branch that adds the plus sign carries an odd eleven-space indent.

The condition `money1>0.0f` compares a double to a float literal. A comment explains that the float widens to 0.0, which is a sign the comparison needs explaining. There is also a split in how the value is treated. The number has to become a BigDecimal for display anyway, yet the sign test runs on the raw double. Two representations of the same amount are in play, and a reader has to convince themselves they agree.

The colours are written as `Color.parseColor("#FFFF9E2E")` and `Color.parseColor("#FF333333")` inside the branches. They are parsed again for every row that is bound. Only the comments above and inside the block tell a reader that the first means "positive, orange" and the second means "otherwise, black".

My plan has four parts. First, build the BigDecimal once per amount. Second, move the toPlainString-then-TextDouUtil step into a single private static formatMoney(BigDecimal). Third, decide the paid amount's sign with `paid.signum() > 0`. Fourth, move the two colours into named static final constants. The if/else then collapses into one setTextColor and one setText, each with a conditional. Both still run on every bind, so a recycled row can never keep the orange. That invariant is what the old comment was protecting, and I keep a comment saying so.

I considered a smaller step: keep the double and write `money1 > 0` with an integer or double literal. That would drop the float oddity but leave the repeated formatting chain and the double/BigDecimal split. Using signum on the BigDecimal that is displayed means the sign and the text come from the same value. I also considered plain hex int literals such as 0xFFFF9E2E for the colours. They would let the Color import go, but the string form matches how these colours are written elsewhere in layouts, so I keep parseColor and just hoist it into constants evaluated once at class load.

The part to check carefully is behaviour at the edges, because nothing visible may change. For strictly positive doubles, `d > 0.0` and `BigDecimal.valueOf(d).signum() > 0` agree. BigDecimal.valueOf goes through Double.toString, which never rounds a nonzero finite value to zero. For 0.0 both say "not positive". For -0.0, the old test is false because -0.0 > 0.0 is false. The new path gives BigDecimal.valueOf(-0.0), which parses "-0.0" into a zero with scale 1, so signum is 0 and the row is black. toPlainString gives "0.0" in both versions. NaN and the infinities fail the old comparison or go straight into BigDecimal.valueOf, which throws NumberFormatException. In the new code BigDecimal.valueOf is reached first and throws the same exception, so even that failure is unchanged.

Two concrete rows. Suppose getSubAlreadyMoney returns 1.0E7. Today money1 > 0.0f is true, so the text turns orange and becomes "+" followed by TextDouUtil.getStr("10000000"). With the new lines, paid is BigDecimal.valueOf(1.0E7), which is unscaled 10 with scale -6. Its signum is 1, so the colour is COLOR_PAID_POSITIVE, the same #FFFF9E2E. The text is "+" plus formatMoney(paid), which calls TextDouUtil.getStr("10000000") again. Now suppose the paid amount is -250.5. Today the else branch paints it #FF333333 and shows TextDouUtil.getStr("-250.5"). The new code gets signum -1, picks COLOR_PAID_OTHER, and shows formatMoney(paid), which is TextDouUtil.getStr("-250.5"). The result is identical.

The centre column becomes `BigDecimal total = BigDecimal.valueOf(bean.getSubTotalMoney())` followed by setText(formatMoney(total)). The argument TextDouUtil.getStr receives is byte-for-byte what it receives now. The comment about exponent form (1.0E7 turning into "10000000" rather than "1.0E7") moves onto formatMoney, where toPlainString now lives. I reword it in terms of BigDecimal.valueOf(1.0E7) so it stays accurate. The file's header comment also describes "Both amounts pass through BigDecimal.valueOf(...).toPlainString()" and sign handling by "above zero". I rewrite that paragraph so it describes the single conversion, formatMoney and the signum check.

getStr is already called with a String and its result is already assigned to a String and concatenated with "+". So formatMoney can return String without assuming anything new about TextDouUtil. BigDecimal and Color are already imported, so no import changes are needed. The method is private and static and the constants are private. The public constructor, ViewHolder, getCount, getItem and getItemId are untouched. The activity's `new CollectionDetailSubAdapter(subOrderList)` and the Robolectric test's getView(0, null, new ListView(...)) keep compiling and behave as before.

A test should pin the two edges that this change actually relies on. One row with a paid amount above zero should have the orange colour and text starting with "+". Rows with 0.0 and -0.0 should both have the #FF333333 colour and no plus sign. Binding a positive row and then rebinding the same convertView with a zero amount should leave the text black, which guards the recycled-row invariant. A contract amount of 1.0E7 should reach the centre column with no "E" in its text.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-orders of a collection record. Each row gives the system and subsystem names
- * joined by a hyphen, the contract amount, and the amount already paid. Both amounts pass through
- * BigDecimal.valueOf(...).toPlainString() before TextDouUtil formats them. The paid amount's
- * colour and sign depend on whether it is above zero.
+ * joined by a hyphen, the contract amount, and the amount already paid. Each amount is turned
+ * into a BigDecimal once; formatMoney writes it out in plain digits for TextDouUtil, and the
+ * paid amount's signum decides its colour and whether it gets a leading plus sign.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CollectionDetailSubAdapter extends BaseAdapter {
+
+    /** Colour of a paid amount above zero; such amounts also get a leading "+". */
+    private static final int COLOR_PAID_POSITIVE = Color.parseColor("#FFFF9E2E");
+
+    /** Colour of a paid amount that is zero or negative. */
+    private static final int COLOR_PAID_OTHER = Color.parseColor("#FF333333");
 
     /**
      * A null list gives zero rows through getCount, so getView is not asked to read from it.
@@ -75,27 +81,27 @@
         holder.mTextViewSystemName.setText(systemNameFrom+"-"+systemNameProvice);
 
         //中间合同金额
-        double money = bean.getSubTotalMoney();
-        // toPlainString keeps large doubles out of exponent form: 1.0E7 becomes "10000000" rather
-        // than "1.0E7", so the formatter receives plain digits.
-        holder.mTextViewCenterPrice.setText(TextDouUtil.getStr(BigDecimal.valueOf(money).toPlainString()));
+        BigDecimal total = BigDecimal.valueOf(bean.getSubTotalMoney());
+        holder.mTextViewCenterPrice.setText(formatMoney(total));
 
         //右边已付金额：正数为橙色并加+号，其余为黑色
-        double money1 = bean.getSubAlreadyMoney();
-        String moneyFinal;
-        // The float zero widens to 0.0 for the comparison, so only strictly positive amounts take
-        // this branch; both branches set the colour because a recycled row would otherwise keep
-        // the orange.
-        if (money1>0.0f){
-            holder.mTextViewRightPrice.setTextColor(Color.parseColor("#FFFF9E2E"));
-            moneyFinal="+"+TextDouUtil.getStr(BigDecimal.valueOf(money1).toPlainString());
-           holder.mTextViewRightPrice.setText(moneyFinal);
-        }else{//零或负数
-            holder.mTextViewRightPrice.setTextColor(Color.parseColor("#FF333333"));
-            moneyFinal=TextDouUtil.getStr(BigDecimal.valueOf(money1).toPlainString());
-            holder.mTextViewRightPrice.setText(moneyFinal);
-        }
+        BigDecimal paid = BigDecimal.valueOf(bean.getSubAlreadyMoney());
+        // signum() is 1 only for amounts strictly above zero; zero (a negative zero included) and
+        // negative amounts get the plain colour. The colour is set on every bind because a
+        // recycled row would otherwise keep the orange.
+        boolean positive = paid.signum() > 0;
+        holder.mTextViewRightPrice.setTextColor(positive ? COLOR_PAID_POSITIVE : COLOR_PAID_OTHER);
+        holder.mTextViewRightPrice.setText(positive ? "+" + formatMoney(paid) : formatMoney(paid));
 
         return convertView;
     }
+
+    /**
+     * Formats an amount for display. toPlainString keeps large values out of exponent form:
+     * BigDecimal.valueOf(1.0E7) gives "10000000" rather than "1.0E7", so TextDouUtil receives
+     * plain digits.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return TextDouUtil.getStr(amount.toPlainString());
+    }
 }
